The five clock progress reports can print a verdict that none of their readings support. Each one may look at the wall clock twice after its starting reading, once to test for going backwards and again to test for standing still. If the clock is set back between those two looks, the report says time is moving forward. Each report should base its verdict on one starting reading and one later reading. The three messages stay as they are. It is acceptable that a tick too late for the later reading now shows as time standing still.

Each of the five reportClockProgress methods stores a first reading in baseTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards. If that is false, the else-if calls it a second time to see whether time stood still. The last branch takes no reading and simply assumes that whatever remains must be forward movement.

That assumption only holds if both conditions look at the same value, and they do not. "Not less than" comes from one reading and "not equal" comes from another, so together they do not prove "greater than". System.currentTimeMillis() is a wall clock, and it can be stepped back by a time correction or by hand. A backwards step is exactly what the first message exists to announce, so the gap sits in the very case these methods are meant to notice.

Take a starting reading of 1000, then 1000 for the first test and 999 for the second. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading, that sequence stops at 1000 and prints "Time stood still!", which is true of the two values compared. If the later reading is 999 straight away, both the present and the new code print "Time travelling, woo hoo!".

The mix goes wrong in the other direction too. With readings of 1000, 1001 and then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock move on. The new code compares 1001 with 1000 and prints "Ok, time still moving forward". Once there is only one later value, the three branches are exhaustive and exclusive: less, equal, or greater.

The smallest repair is a local variable for the second reading in each method. It would work, but it leaves the same three-way decision written out five times, and nobody could check it without a clock that misbehaves on cue. I prefer to put the decision in one static method, describeClockProgress, which takes the two readings and returns the message. Each report keeps its own baseTime, takes the later reading as an argument and prints the result. I keep the method package-private, since it serves this class and its tests and callers have no need of it.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so a clock set backwards would no longer show up and the first message would lose its meaning. The reports should keep reading the wall clock and just be consistent about which reading they judge.

One visible effect needs to be accepted. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond ticks over between the two tests. The new code stops at the second 1000 and prints "Time stood still!", so that message probably appears a little more often. That is the honest answer for the pair it has. The message texts, the public method names and the use of standard output do not change, and a clock stepped back after the later reading is simply outside what the report covers. The comment in reportClockProgressOne speaks of up to two more readings, so it has to say that there is exactly one.

Tests can pin the decision with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. The one-millisecond distances matter because they sit right on the boundaries. For the public reports, a test should only capture the output and check that it is one of the three messages, since the outcome depends on the machine's clock.

@@ -27,15 +27,23 @@
     }
 
     public void reportClockProgressOne() {
-        // baseTime holds the first wall-clock reading in milliseconds since the epoch. Up to two
-        // more readings are compared to it.
+        // baseTime holds the first wall-clock reading in milliseconds since the epoch. Exactly one
+        // more reading is compared to it.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockProgress(baseTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings. Every branch judges the same two
+     * values, so a clock that is set back in between cannot be taken for forward movement.
+     */
+    static String describeClockProgress(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +61,7 @@
 
     public void reportClockProgressTwo() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(baseTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
@@ -72,13 +74,7 @@
 
     public void reportClockProgressThree() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(baseTime, System.currentTimeMillis()));
     }
 
     /**
@@ -111,24 +107,12 @@
 
     public void reportClockProgressFour() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(baseTime, System.currentTimeMillis()));
     }
 
     public void reportClockProgressFive() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(baseTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThree() {
